The ride record keeps every numeric value as text: search coordinates, both ratings, the fare, duration and distance estimates, and the request countdown. Its own comments warn that the empty default makes Double.parseDouble throw, so every caller has to repeat the same "is it empty, is it a number" checks or risk a crash.

The record should offer these values as numbers directly. A missing or malformed value should give a predictable fallback instead of an exception, and there should be a clear way to tell an absent search location from a real one. The existing string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson target. Each field is a String initialised to "" (country_short_name to "MY"), and each has a getter and a setter. Eleven getters pass the value through the inherited replaceDotZero, and the rest return the field as stored. Several fields are numbers in disguise. search_latitude and search_longitude are coordinates, driver_rating and rider_rating are ratings, the three estimated_* fields are quantities, and request_countdown is a count. The comments in the file say the gap plainly. The search coordinates comment warns that Double.parseDouble on the empty default throws NumberFormatException. The request_countdown comment says a caller using it as a number must parse it and handle the empty default. So the weakness is real and already acknowledged. The class hands out numbers as text and leaves the parsing and its failure cases to whoever reads them.

The rest of the program copes by parsing at the call site. The driver screens run support.convertToInteger over getRequest_countdown() and support.convertToFloat over getRider_rating(). Each spot carries its own idea of what an empty or odd string means. For the search location there is no obvious shared conversion at all, and that field is where the comment warns about an exception. I want the record itself to be the one place that knows how to read its numbers.

I do not want to change the field types. The fields are public and Gson fills them by name, and other code probably reads and writes them directly. Turning search_latitude into a double would change what a JSON string value deserialises to. It would also break every assignment of a string, and it would alter what gets written back out. The string getters are also used by callers that expect strings. For example, getEstimated_fare() goes into support.formatAmount, and getRequest_countdown() goes into convertToInteger. So the string API stays exactly as it is, and I add numeric companions next to it. They are plain methods with no new fields, so Gson's field-based mapping and the serialized form are untouched.

The core is one private static parser shared by all the companions. It takes the string and a fallback. It returns the fallback for null, for a blank string after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN or infinite results, because parseDouble happily accepts "NaN" and "Infinity", and none of these fields can mean that. Null matters even though the defaults are "": the setters accept anything, and an explicit JSON null would overwrite the default. I write the finiteness test as a small helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of newer API levels on older Android targets.

For the search location a 0 fallback alone is not enough, because 0,0 is a genuine coordinate. So I add hasSearchLocation. It parses both fields with a NaN fallback and returns true only if both are finite and inside the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, bounds included. The value getters, getSearchLatitudeValue and getSearchLongitudeValue, fall back to 0. Their comment tells the caller to ask hasSearchLocation first when the difference matters. For example, with search_latitude "3.139" and search_longitude "101.6869", hasSearchLocation is true and the value getters return 3.139 and 101.6869. With both left at "", the current path through Double.parseDouble throws. The new path gives false from hasSearchLocation and 0 from both value getters. A latitude of "95" parses but fails the range check, so hasSearchLocation says false, while getSearchLatitudeValue still returns 95. The getter reports what is stored, and the range check is a judgement about location validity.

The ratings get getDriverRatingValue and getRiderRatingValue, returning float because a rating widget's API works in floats. The call site that already hands support.convertToFloat(rideInfo.getRider_rating()) to setRating suggests this. They fall back to 0, which is also what an unrated ride naturally shows. The estimates get getEstimatedFareValue, getEstimatedDurationValue and getEstimatedDistanceValue as doubles with a 0 fallback. I deliberately apply no unit conversion. The existing comment says the estimates carry no unit handling here, and I do not know what units the server uses, so the numbers are exactly what the strings say.

For request_countdown I add getRequestCountdownValue returning an int. It parses with the shared double parser and casts. The cast truncates toward zero, and for out-of-range magnitudes Java's narrowing saturates at Integer.MAX_VALUE or MIN_VALUE, so no extra clamping is needed. I parse the stored field rather than the result of getRequest_countdown(), because the double parser already copes with a trailing ".0", and I would rather not make the numeric result depend on what replaceDotZero does to other shapes of input. Under the present code, "30.0" can only become a number through the caller's own conversion. Under the new code getRequestCountdownValue returns 30. For "" it returns 0, for "abc" 0, and for "-5" it returns -5, so a caller testing "<= 0" still sees an expired countdown.

Choosing 0 as the fallback everywhere except inside hasSearchLocation is a deliberate trade. A NaN fallback would force callers to test for NaN, which they will forget. A boxed Double returning null would put the null checks back at every call site. Zero matches what the existing call sites seem to expect from their own conversions of empty strings. The one field where zero is ambiguous, the location, gets its own presence check.

I considered putting the parsing into CoreBaseResponse so every response class could share it. That reaches beyond this record, and I have not checked the base class, so I keep the helpers private to this class. Moving them later would not change any public signature.

Comments need to follow the change. The class header currently describes everything as strings handed out raw or through replaceDotZero, and it should mention the numeric companions and their non-throwing fallback. The search coordinates comment should keep its warning about Double.parseDouble and point to the safe alternatives. The request_countdown comment says a caller must parse the value and handle the empty default, which stops being the only option, so it should name the numeric getter instead. The estimates comment stays accurate, since it describes the string getters, which still apply no conversion.

Nothing a caller does today changes. Every existing getter returns the same string, the setters store the same value, the defaults are the same, and the Gson names are the same. The new methods only add entry points.

A test should pin down a few cases. The empty defaults must give 0 from every value getter and false from hasSearchLocation, with no exception. Valid strings must round-trip, for instance "4.5" as a rider rating giving 4.5f. Surrounding whitespace is tolerated, so " 12.5 " gives 12.5. "NaN" and "Infinity" fall back to 0. A null set through a setter falls back without throwing. The countdown must truncate "30.9" to 30 and "-0.5" to 0. The location bounds must hold exactly: "90" and "-180" count as valid, "90.0001" does not, and a missing longitude makes the whole location absent even when the latitude is fine.

@@ -4,7 +4,9 @@
  * are public and also have getters and setters. Eleven getters, mostly for identifiers and codes,
  * return the value after replaceDotZero, inherited from CoreBaseResponse, while the rest return
  * the raw field. Code that reads the public fields directly skips that step and can see a
- * different string than the matching getter.
+ * different string than the matching getter. Numeric companions for the search location, ratings,
+ * estimates and request countdown parse the stored strings on each read and fall back to a fixed
+ * value instead of throwing when a field is empty, null or not a number.
  */
 package com.solrenia.core.api_response.ride_info;
 
@@ -54,7 +56,8 @@
     public String fare_breakup_id = "", fare_breakup_type = "";
     /**
      * Search coordinates are kept as strings; converting the empty default with Double.parseDouble
-     * throws NumberFormatException, so a caller must check for "" first.
+     * throws NumberFormatException, so a caller should use hasSearchLocation and the numeric
+     * getters below instead of parsing the fields itself.
      */
     public String search_latitude = "", search_longitude = "";
 
@@ -80,6 +83,30 @@
 
     public void setSearch_longitude(String search_longitude) {
         this.search_longitude = search_longitude;
+    }
+
+    /**
+     * True only when both search coordinates parse to finite numbers within the valid latitude and
+     * longitude ranges; an empty or malformed value on either side gives false.
+     */
+    public boolean hasSearchLocation() {
+        double latitude = parseDoubleOrDefault(search_latitude, Double.NaN);
+        double longitude = parseDoubleOrDefault(search_longitude, Double.NaN);
+        return isFinite(latitude) && isFinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns search_latitude as a number, or 0 when it is empty, null or not a number; check
+     * hasSearchLocation first to tell a missing location from a real zero.
+     */
+    public double getSearchLatitudeValue() {
+        return parseDoubleOrDefault(search_latitude, 0);
+    }
+
+    public double getSearchLongitudeValue() {
+        return parseDoubleOrDefault(search_longitude, 0);
     }
 
     /**
@@ -356,6 +383,17 @@
     }
 
     /**
+     * Both ratings as numbers, or 0 when the stored value is empty, null or not a number.
+     */
+    public float getDriverRatingValue() {
+        return (float) parseDoubleOrDefault(driver_rating, 0);
+    }
+
+    public float getRiderRatingValue() {
+        return (float) parseDoubleOrDefault(rider_rating, 0);
+    }
+
+    /**
      * canceled_by passes through replaceDotZero, while cancellation_reason and cancellation_charge
      * below are returned raw.
      */
@@ -452,8 +490,24 @@
     }
 
     /**
-     * request_countdown is returned after replaceDotZero but still as a string, so a caller using
-     * it as a number must parse it and handle the empty default.
+     * The estimates as numbers in whatever units the stored strings use, or 0 when a value is
+     * empty, null or not a number; no unit conversion is applied.
+     */
+    public double getEstimatedFareValue() {
+        return parseDoubleOrDefault(estimated_fare, 0);
+    }
+
+    public double getEstimatedDurationValue() {
+        return parseDoubleOrDefault(estimated_duration, 0);
+    }
+
+    public double getEstimatedDistanceValue() {
+        return parseDoubleOrDefault(estimated_distance, 0);
+    }
+
+    /**
+     * request_countdown is returned after replaceDotZero but still as a string; a caller using it
+     * as a number can read getRequestCountdownValue instead.
      */
     public String getRequest_countdown() {
         return replaceDotZero(request_countdown);
@@ -462,4 +516,32 @@
     public void setRequest_countdown(String request_countdown) {
         this.request_countdown = request_countdown;
     }
+
+    /**
+     * Returns request_countdown as a whole number, dropping any fractional part, or 0 when the
+     * field is empty, null or not a number. It parses the stored field, not the getter's result.
+     */
+    public int getRequestCountdownValue() {
+        return (int) parseDoubleOrDefault(request_countdown, 0);
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
